When the VPN is off, the quick settings tile always says just that, even if the user is signed out or has no saved settings. In those cases a tap cannot start the saved settings, so the user is sent to the app without warning. While the VPN is off, the tile should say in advance whether signing in or setting up is still needed, and screen readers should announce it too. Devices whose tiles have no subtitle should show it next to the tile's name. What a tap does must not change, and simply showing the tile must not disturb another VPN app.

The tile has two halves that do not agree with each other. The tap handler knows that starting the VPN depends on several things: whether consent is granted, whether the user is logged in, and whether saved settings exist. The drawing half knows only the state string and the saved name. Anything that is neither "on" nor "connecting" ends in the same `else` branch and gets the `tile_off` text, "Выключен", whatever a tap would really do next.

For a user who is set up, that text is honest: the VPN is off and a tap turns it on. For a signed-out user it misleads. The tile looks exactly like a ready one, yet the tap can only end up in the app. The same goes for someone who is logged in but has saved nothing: the consent branch is skipped because `JalteViaService.hasSaved(this)` is false, and there is nothing obvious for a direct start to use. The information exists at the moment of drawing; it is simply not asked for.

So I want one small answer to the question of what is still lacking, used by both halves. I model it as a private enum, `Missing`, with `LOGIN` and `SETTINGS`, and a null result meaning that nothing is lacking. Each value carries its own translation key and fallback text, so drawing does not need a second mapping from reason to wording. `findMissing()` checks the login first, because for a signed-out user that is the first step regardless of what is stored.

I could put the two checks straight into `refresh()` and leave `onClick()` alone. That is shorter, but then two copies of the same conditions could drift, and the tile would again promise one thing and do another. Letting the tap handler take its `loggedIn` from the same result costs little. `missing != Missing.LOGIN` is true exactly when the login check passes, and `!granted && missing == null` is the old three-part condition in other words. The one difference is that `hasSaved` is now consulted for every logged-in user who taps to start, rather than only when consent is absent. It is probably a plain preference read, so I accept that.

The tempting third value is consent, since the tap handler cares about it as well. I leave it out deliberately. `VpnService.prepare()` is not a pure query: if the user has already approved this app and another VPN app is currently connected, the call can hand the VPN slot over and disconnect that other app. On a tap that is what the user is asking for. On a redraw, which happens whenever the tile starts listening, it would mean that pulling down the shade could kill someone's connection. A comment next to `findMissing()` has to say so, because adding consent there looks like an obvious improvement.

The price is that a user who is logged in and has saved settings but has not granted consent still sees "Выключен" and gets the system dialog on tap. I find that acceptable. The dialog explains itself, and granting consent is part of turning the VPN on, whereas landing in the app on a login screen is not.

I also consider marking the tile as unavailable when something is lacking. `Tile.STATE_UNAVAILABLE` exists for tiles that cannot be used, and newer Android versions do not deliver taps to such tiles. Here the tap is still useful, because it opens the app where the user can fix the problem. The tile therefore stays `STATE_INACTIVE` and only its text changes.

The hint must never appear over a live connection. `refresh()` asks for it only when the state is not active, so "on" keeps its saved name or "Подключено", and "connecting" keeps "Подключение…". Since the active test is now needed for the tile state, for the hint and for the tap, I give it a name, `isActive()`. It takes a nullable string, because a null state has to go on counting as off. The forced states go through the same path: `refresh("connecting")` after a start shows no hint, while `refresh("off")` after a stop shows one only if something really is lacking by then.

Subtitles exist only from API 29, so below that the subtitle branch is never reached and the new text would be lost. The label is the only visible text there, so on those devices it becomes "Althea: " followed by the hint. On API 29 and later the label remains plain "Althea", because the subtitle already carries the message and saying it twice would waste the little room a tile has.

The content description needs the same care. It is the fixed string "Althea VPN" today, which tells a screen reader user nothing about why a tap leads elsewhere. With a hint it becomes "Althea VPN: " plus the hint, on every API level, and without one it is exactly what it is now. A screen reader may also read the subtitle on newer devices; a repeated short phrase is a smaller problem than a missing one.

Take a signed-out user on API 33 with the state "off". Under the present lines the subtitle is "Выключен" and the description is "Althea VPN". Under the new ones `findMissing()` returns `LOGIN`, so the subtitle becomes "Нужен вход" and the description "Althea VPN: Нужен вход", assuming no translation overrides the fallback. On API 28 the same user sees the label "Althea: Нужен вход" instead of "Althea". A user who is logged in and has saved settings gets null from `findMissing()`, and the subtitle, label and description come out as before.

The new texts go through `JalteViaService.tx` with keys of their own, `tile_need_login` and `tile_need_settings`. Judging by how it is called, it returns a translation for the key and otherwise the Russian text passed as the last argument, so the tile should work before any translation is added. It still has to be checked that an unknown key really falls back like that, and the translations for other languages have to be supplied wherever the existing keys live. I keep the phrases to two words because tile subtitles are cut off quickly.

Freshness is the other thing to check. The hint is recomputed on every `refresh()`, so it is right whenever the tile starts listening or `update()` reaches it. The VPN service already calls `AltheaTileService.update` in several places, but signing in or saving settings may not lead to one of them. If the tile is declared in active mode, the system does not bind it each time the shade opens, and an old hint could linger until the next update. In that case the login code should call `update()` too, which needs nothing new from the tile.

Tests can go through the existing Robolectric approach of building the service and calling `onStartListening()`. They should pin down the subtitle and description for signed out, signed in without saved settings, and fully set up, all with the VPN off; the label below API 29 and its plain form from API 29; and that "on" and "connecting" never show a hint even when signed out. One more case matters for the tap: with consent absent and settings saved, the permission screen still opens, and without saved settings it still does not. Any existing check that expects "Выключен" without arranging a login first has to set one up.

@@ -4,7 +4,8 @@
  * thread; otherwise it asks the system to bind the tile. A tap stops a VPN that is on or
  * connecting. Otherwise, depending on consent, login and saved settings, it starts the saved
  * settings directly, opens VpnPermissionActivity, or opens MainActivity. refresh() turns the state
- * string into the tile's state, icon and subtitle.
+ * string into the tile's state, icon and subtitle. While the VPN is off, the tile's texts also name
+ * the login or the saved settings that a start still lacks.
  */
 package com.jaltevia.app
 
@@ -22,8 +23,19 @@
 
 // Плитка быстрых настроек «Althea».
 // Тап по плитке: если VPN включён — выключаем; если выключен — запускаем
-// сохранённые настройки.
+// сохранённые настройки. Если для запуска чего-то не хватает, плитка говорит об
+// этом заранее, ещё до тапа.
 class AltheaTileService : TileService() {
+
+    // Чего не хватает, чтобы тап по выключенной плитке запустил сохранённые
+    // настройки. key — ключ перевода, text — запасной текст для JalteViaService.tx.
+    private enum class Missing(val key: String, val text: String) {
+        // Пользователь не вошёл: тап только откроет приложение.
+        LOGIN("tile_need_login", "Нужен вход"),
+
+        // Вход выполнен, но сохранённых настроек ещё нет.
+        SETTINGS("tile_need_settings", "Нужна настройка")
+    }
 
     companion object {
         // Работающий экземпляр плитки — чтобы обновлять её сразу, без
@@ -76,7 +88,7 @@
     override fun onClick() {
         super.onClick()
         val st = JalteViaService.state
-        if (st == "on" || st == "connecting") {
+        if (isActive(st)) {
             JalteViaService.stop(this, "плитка «Althea» в шторке")
             // Forces "off" instead of reading the state, so the tile turns inactive at once.
             refresh("off")
@@ -89,10 +101,13 @@
         } catch (_: Exception) {
             false
         }
-        val loggedIn = JalteViaService.loggedIn(this)
+        // refresh() draws its hint from the same check, so the tile does not promise one thing and
+        // do another.
+        val missing = findMissing()
+        val loggedIn = missing != Missing.LOGIN
 
         // Разрешение на VPN ещё не выдано — нужен системный диалог.
-        if (!granted && loggedIn && JalteViaService.hasSaved(this)) {
+        if (!granted && missing == null) {
             AltheaLog.add("плитка «Althea»: прошу разрешение на VPN")
             val intent = Intent(this, VpnPermissionActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -155,16 +170,35 @@
         }
     }
 
+    // VPN включён или включается. Any other state, including null, counts as off.
+    private fun isActive(st: String?): Boolean = st == "on" || st == "connecting"
+
+    // Чего не хватает для запуска; null — вход и сохранённые настройки на месте.
+    // VPN consent is left out on purpose: VpnService.prepare() can take the VPN slot away from
+    // another app that is connected, so it may run on a tap but never on a mere redraw.
+    private fun findMissing(): Missing? = when {
+        !JalteViaService.loggedIn(this) -> Missing.LOGIN
+        !JalteViaService.hasSaved(this) -> Missing.SETTINGS
+        else -> null
+    }
+
     private fun refresh(force: String? = null) {
         val tile = qsTile ?: return
         val st = force ?: JalteViaService.state
-        // Any state other than "on" or "connecting", including null, shows the tile as inactive.
-        tile.state = if (st == "on" || st == "connecting") {
-            Tile.STATE_ACTIVE
+        val active = isActive(st)
+        // The tile stays inactive rather than unavailable when something is missing, because a tap
+        // still opens the app, where the user can fix it.
+        tile.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // Подсказка нужна только выключенной плитке: работающему VPN уже всего
+        // хватает.
+        val missing = if (active) null else findMissing()
+        val hint = missing?.let { JalteViaService.tx(this, it.key, it.text) }
+        // Below API 29 there is no subtitle, so the label is the only visible place for the hint.
+        tile.label = if (hint != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            "Althea: $hint"
         } else {
-            Tile.STATE_INACTIVE
-        }
-        tile.label = "Althea"
+            "Althea"
+        }
         tile.icon = Icon.createWithResource(this, R.drawable.ic_stat_althea)
         // Tile subtitles exist only from API 29, so older devices get no subtitle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -175,10 +209,13 @@
                 // the translated "connected" text.
                 st == "on" -> name.ifEmpty { JalteViaService.tx(this, "connected", "Подключено") }
                 st == "connecting" -> JalteViaService.tx(this, "connecting", "Подключение…")
+                // Выключен и сам не включится — говорим, чего не хватает.
+                hint != null -> hint
                 else -> JalteViaService.tx(this, "tile_off", "Выключен")
             }
         }
-        tile.contentDescription = "Althea VPN"
+        // Screen readers get the hint on every API level.
+        tile.contentDescription = if (hint != null) "Althea VPN: $hint" else "Althea VPN"
         tile.updateTile()
     }
 }
